The virus flood is documented as running in Dijkstra order with a down bias, but a cell keeps the cost of the first route that reached it, not the cheapest one. When a wall forces a detour, a cell can be stuck with a dearer cost and visited later than it should be, so the flood does not always prefer to bore down the way the bias promises. The visit order should follow the true cheapest cost of every cell. Each cell should still be tested for entry only once, and ties should still break by discovery order.

The virus method keeps a single `seen` set. It adds a cell to that set the moment the cell is first pushed onto the priority queue, and it tests `canEnter` only for newly seen cells. That gives two good properties, which I want to keep: each cell is tested once, and each is queued once. It also means the cost recorded for a cell is whatever `n.cost + step` was when it was first discovered. The comment says so directly: "keeps the cost it was first reached with." In textbook Dijkstra the pop order is right, but the discovery order is not. The first neighbour to pop is the one with the lowest cost, but it may reach the cell through an expensive step, while a neighbour popped slightly later reaches it through a cheap one. With the down bias, steps differ a lot: 0.5 straight down, 2 straight up at bias 2. So this gap is real and not just theoretical.

Here is an example with bias 2, start at the origin and only (1,-1,0) blocked. The target is (2,-2,0). Its neighbours (1,-1,1) and (1,-1,-1) are reached from the start by one step of (1,-1,±1), which costs sqrt(2 + 0.25) = 1.5. The cell (1,-2,0) is reached through (0,-1,0) for 0.5 + sqrt(1 + 0.25) ≈ 1.618. Under the present lines, (1,-1,-1) pops at 1.5, before (1,-2,0). It discovers the target through a (1,-1,1) step and fixes its cost at 3.0. When (1,-2,0) pops, the target is already in `seen`, so the level step that would give 1.618 + 1 ≈ 2.618 is thrown away. Every cell costing between about 2.618 and 3.0 is therefore visited ahead of the target. With a budget that ends in that range, the target is left out of the dig entirely.

The fix is ordinary Dijkstra with lazy deletion. I keep a map of the cheapest known cost per enterable cell. When a neighbour is reached more cheaply than before, it is pushed again with the better cost. When a node comes off the queue, it is skipped if its cell has already been visited. The first pop of any cell is then at its cheapest cost, so the old dearer entries simply fall out unused. The java.util `PriorityQueue` has no decrease-key operation. Removing and reinserting with `remove(Object)` would cost linear time per update and would also fight with the `seq` tie-breaker, so pushing duplicates is the natural route.

To keep `canEnter` tested at most once, I can no longer use one set for "seen". I need three pieces of state. `best` holds the cost of each known enterable cell. A `blocked` set holds cells that failed the predicate. A `done` set holds cells already visited. For a neighbour, I first skip it if it is done or blocked. If it has no entry in `best`, it has never been tested, so I test it now and add it to `blocked` on failure. Otherwise it is already known to be enterable and needs no second test. That keeps the number of predicate calls the same as today, which matters because the predicate probably reads the level.

Ties need care. The record comparator orders first by cost and then by `seq`, so equal costs come out in insertion order. If an equal-cost route also re-queued a cell, that cell would get a later `seq` entry that is never used: the earlier one pops first and marks it done. Still, I only re-queue on a strictly cheaper cost (`cost >= known` skips). That keeps the queue small and makes the existing tie rule govern cells exactly as it did. Where every first route is already the cheapest, as at least in the simple cases I checked on open ground, the visit order is unchanged.

The start is put into `best` at 0.0 rather than into a seen set. It was tested before the loop. It is popped first and added to `done`, so later neighbours skip it and never test it again. The early return for a zero budget or an unenterable start is untouched. Slicing and the `order` capacity clamp are untouched as well.

The queue can now hold more than one entry per cell. It is still bounded by the number of relaxations, which is at most 26 per visited cell. The loop stops once `order` reaches `budget`, so the memory bound is of the same order as before. Stale pops do not count toward the budget, because `done.add` rejects them before anything goes into `order`.

Comments have to follow the change. The "Cells are marked when queued" comment becomes false, so it is replaced by comments on the three new structures. The javadoc gains a clause saying each cell is visited at its cheapest cost even around walls. `HashMap` and `Map` need imports. `HashSet` and `Set` remain in use.

For a test, I would use the example above: bias 2, a predicate rejecting only (1,-1,0), and a generous budget. The test should assert that (2,-2,0) comes before every cell whose true cost exceeds 2.618, for example one costing 2.75. A second test should count predicate calls per position and assert that none exceeds one. A third should check that on fully open ground a small budget yields the same order as before, so the tie rule is pinned down.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -69,7 +71,8 @@
 
     /**
      * A flood through only the enterable cells from {@code start}, in Dijkstra order over all 26
-     * neighbours. {@code downBias} makes steps down cheaper and steps up dearer, so the flood prefers
+     * neighbours: each cell is visited at the cheapest cost of any route to it, even when walls force
+     * a detour. {@code downBias} makes steps down cheaper and steps up dearer, so the flood prefers
      * to bore down. Stops after {@code budget} cells and returns them in visit order, cut into slices
      * of {@code sliceSize}.
      */
@@ -83,27 +86,43 @@
         // Equal costs come out in insertion order, which keeps the flood deterministic.
         PriorityQueue<Node> open = new PriorityQueue<>(
                 Comparator.comparingDouble(Node::cost).thenComparingLong(Node::seq));
-        Set<BlockPos> seen = new HashSet<>();
+        // The cheapest cost found so far for each enterable cell. A cheaper route queues the cell
+        // again, and the dearer entry left behind is skipped when it comes out.
+        Map<BlockPos, Double> best = new HashMap<>();
+        // Cells that failed canEnter, so each cell is still tested at most once.
+        Set<BlockPos> blocked = new HashSet<>();
+        // Cells already visited. A cell first comes out of the queue at its cheapest cost.
+        Set<BlockPos> done = new HashSet<>();
         BlockPos s = start.immutable();
-        // Cells are marked when queued, so each is tested and queued at most once and keeps the
-        // cost it was first reached with.
-        seen.add(s);
+        best.put(s, 0.0);
         long seq = 0;
         open.add(new Node(0, seq++, s));
         // Initial capacity is held to 4096, so a large budget does not preallocate a huge list.
         List<BlockPos> order = new ArrayList<>(Math.min(budget, 4096));
         while (!open.isEmpty() && order.size() < budget) {
             Node n = open.poll();
+            if (!done.add(n.pos)) continue; // a dearer entry for a cell already visited
             order.add(n.pos);
             for (int dy = -1; dy <= 1; dy++)
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         BlockPos next = n.pos.offset(dx, dy, dz);
-                        if (!seen.add(next) || !canEnter.test(next)) continue;
+                        if (done.contains(next) || blocked.contains(next)) continue;
+                        Double known = best.get(next);
+                        // Only a cell never met before is tested; a known one already passed.
+                        if (known == null && !canEnter.test(next)) {
+                            blocked.add(next);
+                            continue;
+                        }
                         double vertical = dy * (dy < 0 ? 1.0 / bias : bias);
                         double step = Math.sqrt(dx * dx + dz * dz + vertical * vertical);
-                        open.add(new Node(n.cost + step, seq++, next));
+                        double cost = n.cost + step;
+                        // An equal or dearer route keeps the earlier entry, and with it its place in
+                        // the order.
+                        if (known != null && cost >= known) continue;
+                        best.put(next, cost);
+                        open.add(new Node(cost, seq++, next));
                     }
         }
         // A slice size of zero or less becomes 1.
